ResponseParser.parse decides whether a reply counts as JSON by checking that the raw text starts with "{". A reply that begins with a UTF-8 byte order mark, a newline or spaces is thrown away even when it is a perfectly good object. Going the other way, text after the closing brace is silently ignored, so a truncated, doubled or otherwise corrupted body can still be parsed. The parser should accept exactly one JSON object, tolerating a leading BOM and surrounding whitespace, and reject anything else, so the rule "returns null whenever the reply is not accepted" actually holds.

The first thing parse does is a surface check on the raw text: if resultStr is empty or does not start with "{", it returns null straight away. Only after that does it build a JSONObject from the same string. Servers and proxies do not always send the body byte for byte as the application wrote it. A UTF-8 byte order mark, or a blank line or spaces before the object, are common. A body of " {\"data\":{}}" fails the startsWith test, so parse returns null and the caller gets no result, even though the content is a valid reply. The same happens for "\uFEFF{\"data\":{}}".

The other half of the weakness is in the JSONObject(String) constructor. On Android it reads the first value from a tokener and does not check what follows. A body such as "{\"data\":{}}{\"data\":{}}" or "{\"data\":{}} trailing" is therefore accepted, and parseData runs on the first object as if the reply were clean. That does not fit the contract in the header comment, which promises null whenever the reply is not accepted. A reply that is not a single object should not be accepted.

Both problems come down to one question: is this body exactly one JSON object? I want to answer it in one place, before anything looks at ids, payment parameters or the data member. That part of the method stays exactly as it is. The signature comparison and the has("data") branch are not touched. Only the text that reaches them becomes cleaner, and its shape becomes stricter.

For the leading junk I normalise the text first. I strip a single leading BOM character and then call trim(). The order matters, because String.trim only removes characters up to the space character, and U+FEFF lies far above that. I keep the BOM as a named private constant rather than a bare literal so the intent reads at the check. The normalised text then goes through the same test as before: empty, or not starting with "{", gives null without any log line. That keeps today's quiet null for blank or non-object replies. A whitespace-only body still ends up as null rather than as a logged parse failure.

For trailing content I read the object through org.json's JSONTokener instead of the JSONObject(String) constructor. That is the same library the file already uses, so the only new import is JSONTokener. After nextValue returns the object, I call nextClean. At the end of input it returns '\0'. Any other character means there is content after the closing brace, and I throw a JSONException with a plain message. That exception lands in the existing inner catch, which logs "响应解析失败:" followed by the message and falls through to the final return null. So a malformed reply is reported the same way a syntax error already is. I also throw if nextValue somehow yields something other than a JSONObject. Because the text is known to start with "{", that cannot happen in practice, but the cast then needs no further reasoning.

I considered keeping startsWith on the raw string and only adding a trailing check. That would fix half the problem and leave BOM-prefixed replies rejected. I also considered switching to a loose parse that searches for the first "{" anywhere in the body. That would accept garbage in front of the object, the very thing the trailing check is meant to refuse. Trimming plus exactly one object is the narrow rule that matches what the header describes.

There are some edge cases. resultStr may be null, and TextUtils.isEmpty covered that before, so the normaliser returns null for null input and the emptiness check still catches it. Only one BOM is stripped. Two BOMs are not a real-world encoding artefact, and the second one makes startsWith fail, so that body returns null quietly. Trailing whitespace and newlines are removed by trim before the tokener sees the text, so "{...}\n" keeps being accepted. JSONTokener's nextClean also skips comment syntax, so a trailing "// note" would slip through. That is the tokener's own leniency, and I can live with it.

Here are two examples. The body "\n {\"data\":{\"x\":1}}" from a request without payment parameters returns null today, because the first character is a newline. With the new lines it normalises to "{\"data\":{\"x\":1}}", reads as one object, has a data member, and goes to parseData. The body "{\"data\":{}}}" returns a parser today, because the constructor stops after the first object. With the new lines nextClean returns '}', a JSONException with "Unexpected content after the JSON object" is raised and logged, and parse returns null.

Callers are not affected in signature. RequestTask still calls ResponseParser.parse(body, request) and stores whatever comes back. AccountResponse and OrderResponse still receive a JSONObject in parseData. For every body that was valid and accepted before, the result is the same object contents. The only visible differences are that some previously rejected bodies now parse, and that bodies with trailing content now give null with a log line.

The comments need to follow. The header says the parser takes "a raw JSON reply", so I add a sentence there about the single-object rule and the ignored BOM and whitespace. The inline comment above the early return says "Only text beginning with "{" is treated as a JSON object", so it has to mention that the BOM and surrounding whitespace are skipped first. The helpers get short Javadoc saying what they do.

A test should pin down each side of the rule. A leading BOM, leading spaces and a leading newline should all produce a parser when the id and data member are right. A trailing "}" or a second object should produce null. An empty string, a whitespace-only string and a "[...]" body should still give null. An ordinary clean object should behave exactly as before.

@@ -3,7 +3,8 @@
  * whenever the reply is not accepted. Requests that carry payment parameters must pass a signature
  * check before parsing. Other requests are parsed only when the reply has a data member.
  * Subclasses fill themselves from the JSON in parseData, and any JSON error is logged and also
- * yields null.
+ * yields null. A reply is accepted only when it is exactly one JSON object; a leading byte order
+ * mark and surrounding whitespace are ignored, and any other content after the object rejects it.
  */
 package com.midedor.sdk.response;
 
@@ -21,11 +22,17 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 数据响应的超类
  */
 public abstract class ResponseParser {
+
+    /**
+     * UTF-8 byte order mark that some servers put in front of the reply
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * 用于创建解析对象的
@@ -34,16 +41,17 @@
      * @param requestInfo 请求
      */
     public static Object parse(String resultStr, RequestInfo requestInfo) {
-        // Only text beginning with "{" is treated as a JSON object; an empty or non-object reply
-        // yields null.
-        if (TextUtils.isEmpty(resultStr) || !resultStr.startsWith("{")) {
+        // A leading byte order mark and surrounding whitespace are ignored. Only text that then
+        // begins with "{" is treated as a JSON object; an empty or non-object reply yields null.
+        String body = normalize(resultStr);
+        if (TextUtils.isEmpty(body) || !body.startsWith("{")) {
             return null;
         }
         try {
             JSONObject jsonObject = null;
             ResponseParser responseParser = null;
             try {
-                jsonObject = new JSONObject(resultStr);
+                jsonObject = readObject(body);
                 long id = requestInfo.getId();
                 // 101 is the id LoginSession sets on its login request.
                 if (id == 101L) {
@@ -95,6 +103,41 @@
     }
 
     /**
+     * Strips a leading byte order mark and surrounding whitespace from a reply.
+     *
+     * @param resultStr 响应的字符串内容
+     * @return the cleaned text, or null when resultStr is null
+     */
+    private static String normalize(String resultStr) {
+        if (resultStr == null) {
+            return null;
+        }
+        String text = resultStr;
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text.trim();
+    }
+
+    /**
+     * Reads exactly one JSON object from the text. Anything other than whitespace after the
+     * closing brace means the reply is not a single object and is rejected.
+     *
+     * @param text text that begins with "{"
+     */
+    private static JSONObject readObject(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Response is not a JSON object");
+        }
+        if (tokener.nextClean() != '\0') {
+            throw new JSONException("Unexpected content after the JSON object");
+        }
+        return (JSONObject) value;
+    }
+
+    /**
      * 解析数据
      *
      * @param jsonObject jsonObject
